The payment goods dialog ignores anything given to it while it is open. A title or order list set at that moment stays out of sight until the dialog is closed and shown again, so the user may read out-of-date orders. Setting either one should update the open dialog at once, and a refreshed list should not throw the reader back to the top. Also, when a new list is set while the dialog is closed, it should open at its first order, not wherever the previous list was scrolled. Setting values before the first showing must keep working.

The two setters only assign fields. setTitle stores mTitle, setOrderList stores mOrderList, and neither touches a view. The only code that moves those values into the TextView and the adapter is showInfo, which runs from onCreateView. The comment on setOrderList says as much: a list set while the dialog is on screen appears when the view is next created. The behaviour is therefore known, but it is awkward for a dialog about a payment, whose data can easily be fetched again while the user is looking at it.

Take a dialog that is open with the title "A". A call to setTitle("B") changes mTitle and nothing else, so mTitleTv goes on showing "A". Likewise, if ten orders are on screen and setOrderList receives twelve, the adapter still holds the ten. Nothing fails and nothing signals to the caller that the values are waiting for a later onCreateView.

There is a second, related gap in the way the kept view is reused. The root view survives from one showing to the next, and so do its RecyclerView and LinearLayoutManager. showInfo replaces the adapter's data but never says where the list should stand. A list scrolled to its seventh order, closed, and reopened with a different set of orders can therefore open part way down the new set. Both gaps have the same root: setting a list has no effect of its own on what is displayed.

The simplest remedy would be to call showInfo from both setters whenever mRootView is not null. I reject that for two reasons. First, mRootView stays non-null after the dialog closes, because the view is kept on purpose, so it cannot tell an open dialog from a closed one. Second, a new title would reload every row although no order has changed. I prefer to split showInfo into a title half and a list half, so that each setter refreshes only its own part.

For the question of whether the dialog is open I use getView(). The fragment returns its view from the time onCreateView has handed it over until that view is destroyed, and null otherwise. That matches the distinction I need. Before the first showing the setters merely store, as they do now, and showInfo picks the values up. The same holds between the call that shows the dialog and the moment onCreateView runs, so the usual order of setting values and then showing is safe.

An update in place should leave the reader where they are. I cannot assume much about how replaceData announces its change, so I would rather not depend on it for the scroll position. The layout manager already has a way to describe its place: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. Saving before the reload and restoring after it needs no arithmetic with padding or margins in this class.

Working out the first visible position and its top by hand, then scrolling there with an offset, would also be possible. It would mean handling item margins, list padding and an empty list separately, though, and it would go wrong if two lists arrived before a layout pass. The saved state copes better there, since a layout manager still holding a pending state hands back that same state when asked again.

With the ten orders above and the row at index 6 at the top, setting twelve orders now puts twelve into the adapter and restores the anchor at index 6. If the new list has only three orders, index 6 no longer exists; the layout manager discards an anchor outside the item count and lays out from the rows it has. If the list was empty before, there is no row to anchor to, so the new orders start at the top. Anchoring is by position, not by order, so rows inserted above the reader still shift what they see.

A list set while the dialog is closed calls for the opposite treatment. There is no reader to disturb, and a place inherited from another list means nothing. I record that a list has been set in mOrderListChanged, and showInfo scrolls to position 0 and clears the flag when it finds it set. On the very first showing this is harmless because the list begins there anyway. Reopening without setting a list leaves the flag false, so that path does no scrolling, just as today.

The null handling stays inside the two halves and so applies to live updates as well. setTitle(null) on an open dialog stores "" and blanks the heading. setOrderList(null) swaps in an empty ArrayList and clears the rows. Neither needs a special case in the setters, and callers who pass null today get the same displayed result once the values are shown.

One consequence for callers is the thread. Today a setter may be called from anywhere, since it only writes a field. Once it can touch a TextView and an adapter, it has to run on the main thread while the dialog is open. I expect callers do so already, because they probably set values next to the code that shows the dialog, but this is worth checking. I state the rule in the comments of both setters instead of posting the work, because posting would make an update arrive after the setter returns.

There is a narrow window I accept. Dismissal is probably carried out a little after it is requested, so a list set in between still finds a view and is treated as a live update. The orders are right on the next showing, because showInfo reloads them every time, but the old place may be kept. Closing that window would need extra tracking of dismissal, which seems out of proportion to a scroll offset.

Several comments have to follow the behaviour. The header says the caller sets the title and list before the view is built, which becomes only half the story. The comment beside the showInfo call explains values set while hidden and should point to the setters for the rest. The comment on setOrderList, which describes the very limitation being lifted, has to be rewritten. The layout manager also moves from an inline argument into a field, since two methods now need it.

Tests should pin down the live case first: with the dialog open, setTitle("B") changes the TextView at once, and setOrderList with twelve orders leaves twelve in the adapter and index 6 still at the top. They should also cover a shorter list, a null list, and values set before the first showing. The last case is closing a scrolled dialog, setting another list and reopening it at position 0; that deserves a run on a device, because the fragment may restore saved view state after onCreateView and the scroll request has to win over it.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog listing the orders of a payment, each an OrderBean, under a title, in a
- * RecyclerView. The caller sets the title and list before the view is built. onCreateView builds
- * the view once and keeps it; on later calls it detaches the kept view from its old parent, then
+ * RecyclerView. The caller sets the title and list before the dialog is shown, and may set either
+ * again while it is on screen, in which case the setter updates the view at once. A list set while
+ * the dialog is closed opens at its first order; one set while it is open keeps the reader's place.
+ * onCreateView builds the view once and keeps it; on later calls it detaches the kept view from its
+ * old parent, then
  * reloads the title and list each time. The close icon dismisses the dialog.
  */
 package com.mall.trade.module_payment.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     private String mTitle;
     private List<PaymentActivityBean.OrderBeanX.DataBean.OrderBean> mOrderList;
 
+    /**
+     * Kept with the cached root view, so it still holds the scroll position of the last showing.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when a list was set while the dialog was not on screen and has not been shown yet.
+     */
+    private boolean mOrderListChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -57,7 +70,7 @@
             }
         }
         // Runs on every onCreateView, so values set while the dialog was hidden show the next time
-        // it is shown.
+        // it is shown. Values set while it is on screen are applied by the setters themselves.
         showInfo();
         return mRootView;
     }
@@ -92,7 +105,8 @@
     private void initList() {
         RecyclerView recyclerView = find(R.id.rv_list);
         RecyclerViewHelper.closeDefaultAnimator(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Up to 5 spare views of view type 0 are kept for reuse in this list's own pool.
         viewPool.setMaxRecycledViews(0, 5);
@@ -104,13 +118,33 @@
         recyclerView.setAdapter(mPayGoodsListAdapter);
     }
 
+    /**
+     * getView() is null before onCreateView has returned and after the view is destroyed, whereas
+     * mRootView stays set once it is built and so cannot tell an open dialog from a closed one.
+     */
+    private boolean isOnScreen() {
+        return getView() != null;
+    }
+
     private void showInfo() {
+        showTitle();
+        showOrderList();
+        // The cached list may still be scrolled to where the previous orders were left.
+        if (mOrderListChanged) {
+            mOrderListChanged = false;
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showTitle() {
         // A null or empty title is stored as "" so the TextView never receives null.
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "";
         }
         mTitleTv.setText(mTitle);
+    }
 
+    private void showOrderList() {
         // A null list is replaced by an empty one, so the adapter gets a list and the dialog shows
         // no rows.
         if (mOrderList == null) {
@@ -120,16 +154,40 @@
         mPayGoodsListAdapter.replaceData(mOrderList);
     }
 
-    public void setTitle(String title) {
-        this.mTitle = title;
+    /**
+     * Reloads the list under the reader's eyes: the place is saved before the data is replaced and
+     * restored on the next layout. A place beyond the end of a shorter list is dropped by the
+     * layout manager.
+     */
+    private void refreshOrderList() {
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        showOrderList();
+        mLayoutManager.onRestoreInstanceState(place);
     }
 
     /**
-     * Only read in showInfo, so a list set while the dialog is on screen appears when the view is
-     * next created.
+     * Shown at once if the dialog is on screen, otherwise the next time it is shown. Call on the
+     * main thread while the dialog is on screen.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (isOnScreen()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * If the dialog is on screen, the rows are replaced at once and the scroll position is kept.
+     * Otherwise the list appears the next time the dialog is shown, starting at its first order.
+     * Call on the main thread while the dialog is on screen.
      */
     public void setOrderList(List<PaymentActivityBean.OrderBeanX.DataBean.OrderBean> orderList) {
         this.mOrderList = orderList;
+        if (isOnScreen()) {
+            refreshOrderList();
+        } else {
+            mOrderListChanged = true;
+        }
     }
 
 }
